The agenda tests only check go-to-date by looking at the very first header after jumping to the 15th of next month. Nothing confirms that the agenda then fills a whole week from the picked day, that today's week is really gone, or that events and tasks lying that far ahead show up under their days once the week is picked. The only helpers that name, count and date days work in offsets from today, so such checks are awkward to write. The go-to-date coverage should check the picked week's days and its items as thoroughly as the today view is checked.

The go-to-date test opens the menu, presses the ">" child of the month view, taps the cell tagged 15 and idles the main looper. It then builds next month's 15th by hand and formats its header inline with the same "EEEE, dd/MM" pattern that `header(int)` uses, and waits for that string to be the first row. After `goto_today` it waits for `header(0)` to lead again. That is all it asserts. A jump that showed only the first day, or left today's week underneath, or dropped the items of the picked week would still pass.

The reason the test is so thin is that the helpers are tied to today. `header` and `due` take a day offset from today and go through `day(fromToday, 0)`, and `countHeaders` loops over `header(i)` for offsets from today. The picked day is a `Calendar` computed from the current month, not a known offset. To count its week's headers or seed a task due on it, a test would have to repeat the formatting inline, as the go-to-date test already does for the header.

So the small option I want is to name, count and date days from any calendar day, not only from today. `header` gains an overload taking a `Calendar`, and `header(int)` becomes a thin call to it with `day(fromToday, 0)`, so its results do not change. Host's `on(n)` slices between `AgendaTest.header(n)` and `header(n + 1)` and keeps receiving exactly the same strings. `due` gets the same treatment. The `SimpleDateFormat` pattern moves into `due(Calendar)` unchanged, and its comment about local midnight's date stays true, because only the date fields of the given time are printed.

Counting follows the same pattern. `countHeaders(rows)` loops over `header(i)` for i below 7 and adds one when the nodatetasks header is present. I split the day part into a static `countDays(rows, first)`, which clones `first` and steps it a date at a time, checking `header(c)` seven times. `countHeaders` then calls it with `day(0, 0)` and keeps its no-date rule and its comment. For today, `day(0, 0)` plus i days is the same calendar day as `day(i, 0)`, so every existing `7 + 1` assertion gets the same number. I keep the no-date part out of `countDays` on purpose. Whether the undated section appears after a jump is not something these tests have pinned, and I do not want the new checks to depend on it.

I considered simply inlining more formatting in the test, as it does today. That would spread the header pattern across the file a third time and make the next date-based test just as awkward. The overloads are small, and they keep `header(int)` and `due(int)` as the single route the rest of the file and Host already use.

The month-view clicking moves into an instance helper, `goToNextMonth15th()`, which does exactly what the test did: the menu click, the ">" child at index 2 of the first child, the tag-15 tap and the 50 ms idle. It returns the picked day from a static `nextMonth15th()`. That second helper is separate because the new test has to seed items on that day before `startAgenda`, before any activity exists. It takes `day(0, 0)`, adds a month and sets the date to 15, the same three steps as now.

An edge worth checking is that the picked week and today's week can never share a day, because I assert that each view lacks the other's headers. `Calendar.add(MONTH, 1)` clamps the day, so January 31 becomes the end of February, and then setting the date gives February 15. In general, for day d of a month with L days, the 15th of the next month is L − d + 15 days away. That is at least 15 and at most 45. Both weeks span seven days, so they are disjoint. The headers carry no year, but a 15 to 45 day gap cannot collide either. For example, starting on January 31, today's week runs January 31 to February 6 and the picked week runs February 15 to 21.

Loading looks progressive. The daylight saving test waits for Bins on day 5, and the repeating test waits for `header(6)`. So I wait for `countDays(rows(), next) == 7` rather than asserting it straight away, and do the same after `goto_today` with `day(0, 0)`. The `assertFalse` checks come after those waits, so they judge a fully filled week. That is when a leftover from the other view would show.

For `goToDateThenToday`, the present lines assert one row after the jump and one after the return. The new lines also require seven day headers from the 15th, no `header(0)` while the picked week shows, seven headers from today after returning, and no picked-day header any more. The Someday task stays seeded as before.

The new test, `goToDateShowsTheItemsOfThePickedWeek`, seeds a timed event from 10:00 to 11:00 on next month's 15th and a web task due two days after it. It builds those times by cloning `nextMonth15th()` and setting `HOUR_OF_DAY`, and passes the later day to `due(Calendar)`. Right after `startAgenda`, neither "10:00 - 11:00 Meeting" nor "Deadline" may be among the rows. Both lie at least 15 days out, beyond the seven days starting today that the first test shows as the whole agenda.

After the jump, the test waits for Deadline, since it sits on the third day and may load later. Then it expects the picked day's header in row 0 and "10:00 - 11:00 Meeting" in row 1. Nothing else is seeded on that day, so this is the same shape as Standup following tomorrow's header in the first test. It expects "Deadline" right after `header(after)`, the same way "Later" follows `header(2)`. Deadline is due in the future, so it should carry the white 0xFFFFFFFF color that `color("Later")` has. That checks that future-task coloring is judged against the real day and not against the picked view's first day.

Take an example run on March 10. Today the go-to-date test passes as soon as row 0 reads the header for April 15, whatever follows it. With the new checks, it also needs the headers for April 15 through April 21, and no March 10 header. Back at today it needs March 10 through 16, and no April 15. In the new test, Meeting on April 15 and Deadline due April 17 are absent at start. After the jump they sit at rows 1 and right after the April 17 header.

Nothing outside the go-to-date tests changes behaviour. `header(int)`, `due(int)` and `countHeaders(List)` keep their signatures and results, so Host and every other test see the same strings and counts. No check is dropped or loosened; the old go-to-date assertions all remain, now with more around them. The helpers reuse `day`, `event`, `webTask`, `rows`, `waitFor`, `color` and `shadowOf` exactly as the file already calls them. Every type involved, `Calendar`, `List`, `Looper` and `Duration`, is already imported, so no import needs adding.

@@ -41,13 +41,31 @@
 	}
 
 	static String due(int fromToday) {
+		return due(day(fromToday, 0));
+	}
+
+	/** The due string of the local day of the given time, as a web task stores it. */
+	static String due(Calendar c) {
 		// Local midnight's date followed by a literal midnight UTC time, so the due day reads the
 		// same whatever the zone.
-		return new SimpleDateFormat("yyyy-MM-dd'T'00:00:00.000'Z'").format(day(fromToday, 0).getTime());
+		return new SimpleDateFormat("yyyy-MM-dd'T'00:00:00.000'Z'").format(c.getTime());
 	}
 
 	static String header(int fromToday) {
-		return android.text.format.DateFormat.format("EEEE, dd/MM", day(fromToday, 0)).toString();
+		return header(day(fromToday, 0));
+	}
+
+	/** The day header of the local day of the given time. */
+	static String header(Calendar c) {
+		return android.text.format.DateFormat.format("EEEE, dd/MM", c).toString();
+	}
+
+	/** Local midnight of the 15th of next month, the day goToNextMonth15th picks. */
+	static Calendar nextMonth15th() {
+		Calendar next = day(0, 0);
+		next.add(Calendar.MONTH, 1);
+		next.set(Calendar.DATE, 15);
+		return next;
 	}
 
 	int color(String row) {
@@ -88,12 +106,21 @@
 	}
 
 	int countHeaders(List<String> rows) {
-		int n = 0;
-		for (int i = 0; i < 7; i++)
-			if (rows.contains(header(i)))
-				n++;
+		int n = countDays(rows, day(0, 0));
 		// Counts the no-date header as one more when present.
 		return rows.contains(getString(R.string.nodatetasks)) ? n + 1 : n;
+	}
+
+	/** Counts the headers of the seven days starting on the day of first. */
+	static int countDays(List<String> rows, Calendar first) {
+		Calendar c = (Calendar) first.clone();
+		int n = 0;
+		for (int i = 0; i < 7; i++) {
+			if (rows.contains(header(c)))
+				n++;
+			c.add(Calendar.DATE, 1);
+		}
+		return n;
 	}
 
 	String getString(int id) {
@@ -205,21 +232,60 @@
 	public void goToDateThenToday() throws Exception {
 		webTask("Someday", null);
 		startAgenda();
+		final Calendar next = goToNextMonth15th();
+		final String first = header(next);
+		// The agenda then starts at the picked day and fills a whole week from it. That day is at
+		// least 15 days ahead, so none of today's week is left.
+		waitFor(() -> rows().size() > 0 && rows().get(0).equals(first));
+		waitFor(() -> countDays(rows(), next) == 7);
+		assertFalse(rows().contains(header(0)));
+
+		shadowOf(agenda).clickMenuItem(R.id.goto_today);
+		waitFor(() -> rows().get(0).equals(header(0)));
+		waitFor(() -> countDays(rows(), day(0, 0)) == 7);
+		assertFalse(rows().contains(first));
+	}
+
+	@Test
+	public void goToDateShowsTheItemsOfThePickedWeek() throws Exception {
+		// Items weeks ahead, outside the first week shown, appear under their days once that
+		// week is picked.
+		final Calendar next = nextMonth15th();
+		Calendar start = (Calendar) next.clone();
+		start.set(Calendar.HOUR_OF_DAY, 10);
+		Calendar end = (Calendar) next.clone();
+		end.set(Calendar.HOUR_OF_DAY, 11);
+		event("Meeting", start.getTimeInMillis(), end.getTimeInMillis(), 0);
+		Calendar after = (Calendar) next.clone();
+		after.add(Calendar.DATE, 2);
+		webTask("Deadline", due(after));
+		startAgenda();
+		List<String> rows = rows();
+		assertFalse(rows.contains("10:00 - 11:00 Meeting"));
+		assertFalse(rows.contains("Deadline"));
+
+		goToNextMonth15th();
+		waitFor(() -> rows().contains("Deadline"));
+		rows = rows();
+		assertEquals(header(next), rows.get(0));
+		assertEquals("10:00 - 11:00 Meeting", rows.get(1));
+		assertEquals("Deadline", rows.get(rows.indexOf(header(after)) + 1));
+		// Still a future task, so it keeps the color of one.
+		assertEquals(0xFFFFFFFF, color("Deadline"));
+	}
+
+	/**
+	 * Opens go-to-date, steps to next month with ">" and taps its 15th; returns that day at local
+	 * midnight.
+	 */
+	Calendar goToNextMonth15th() {
 		shadowOf(agenda).clickMenuItem(R.id.goto_date);
 		MonthView mv = agenda.mv;
 		((android.view.ViewGroup) mv.getChildAt(0)).getChildAt(2).performClick();	// ">"
 		// Day cells are tagged with their day number, so this taps the 15th of next month.
 		mv.findViewWithTag(Integer.valueOf(15)).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		Calendar next = day(0, 0);
-		next.add(Calendar.MONTH, 1);
-		next.set(Calendar.DATE, 15);
-		final String first = android.text.format.DateFormat.format("EEEE, dd/MM", next).toString();
-		// The agenda then starts at the picked day.
-		waitFor(() -> rows().size() > 0 && rows().get(0).equals(first));
-
-		shadowOf(agenda).clickMenuItem(R.id.goto_today);
-		waitFor(() -> rows().get(0).equals(header(0)));
+		return nextMonth15th();
 	}
 
 	@Test
